The helpers that change or complete a file extension sometimes mistake other text for the extension. For URLs, a dot or slash in the query or fragment is treated as part of the file name, and where the platform separator is not a forward slash, a dot in a directory or host is too. For plain file names, a dot in a parent directory stops the default extension from being added. Only the last path segment should count, with query and fragment kept intact. Locations naming no file (a trailing separator or a bare host) should come back unchanged.

All four methods answer the same question, namely where the extension of a name begins, but they answer it differently. changeExtension and the File version of correctFileExtension cut the string at the last File.separatorChar and look for a dot after it. The String version of correctFileExtension looks for a dot anywhere in the string. changeURLFileExtension passes the whole external form of the URL to changeExtension, as if a URL were a local path. The second and third approaches are wrong for ordinary input.

The String overload is the simplest case. Given "/home/user/v1.2/report" and "xml", lastIndexOf('.') finds the dot at index 13, inside the directory "v1.2", so the condition lastDot == -1 is false and the name comes back without an extension. The File overload, given the same path where the separator is a forward slash, searches only "/report", finds no dot and appends ".xml". Two overloads with the same purpose should not disagree about the same path, and the File answer is the right one.

The URL method has two separate causes of trouble. The first is the query and fragment. With "file:/docs/guide.xml?version=1.2" and "html", the last dot after the last slash is the one in "1.2", so the result today is "file:/docs/guide.xml?version=1.html": the file keeps its old extension and the query value is damaged. A slash in the query is just as bad, because the supposed file name then starts inside the query.

The second cause is the separator. A URL uses a forward slash on every platform, while File.separatorChar is a backslash on Windows. There lastSlash ends up as 0 and the whole URL is searched. For "file:/docs/v1.2/readme" and "xml" the last dot is in "v1.2", and the result is "file:/docs/v1.xml", which loses the file name altogether. An http URL whose file has no extension could have its host rewritten in the same way.

I want one rule for where the last segment starts, so I add a small private method, getNameStart, which returns the index just after the later of the last '/' and the last File.separatorChar. When neither occurs it returns 0. Accepting '/' everywhere is safe for local paths too, since Windows also treats it as a separator and does not allow it inside a file name. A dot belongs to the extension only if its index is not below that start. The comparison lastDot < nameStart also covers a string with no dot, because -1 is always below the start.

For URLs the delimiters need their own step. I scan the external form up to the first '?' or '#', run changeExtension on the part before it and put the remainder back as it was. Taking the first of the two characters matters, since a fragment can itself contain a question mark. The first example then gives "file:/docs/guide.html?version=1.2", and the second gives "file:/docs/v1.2/readme.xml" on every platform. I considered rebuilding the URL from its separate components, but that means reassembling the authority and the odd schemes by hand, whereas cutting the string leaves everything outside the path untouched. The existing handling of MalformedURLException stays as it is.

Narrowing the search exposes names that have no last segment. If the String overload merely ignored directory dots, "/data/v1.2/" would turn into "/data/v1.2/.xml", whereas today it is returned as is. Today "/data/docs/" already becomes "/data/docs/.xml", which is no more useful. So a string that ends with a separator is returned unchanged by both changeExtension and correctFileExtension. The check requires nameStart above 0, so an empty string is still given the extension as before. A URL with an empty path is only a host, and changeURLFileExtension returns it directly, because otherwise the host would be taken for the file name.

With the String overload corrected, the File overload has no reason to keep its own copy of the search, so it delegates. For normal files the outcome is the same: an existing extension is kept even if it differs, an empty extension adds nothing, and a missing one is appended. The one difference I expect is a root directory, which today receives a bare ".xml" style name and now stays a root. The comment saying that the two overloads differ becomes false and has to go.

The callers I know of are compatible. The patch dialog passes a file and "patch" to changeFileExtension, and the file chooser passes its selection and a default extension to correctFileExtension. Whether that selection is a File or a String still has to be checked, but if it is a String, the chooser probably benefits most, since saving into a directory with a dot in its name now gets the default extension. Signatures and return types do not move.

Tests should pin the two URL examples, plus one with a slash in the query and one with a question mark inside a fragment. They should also cover a host-only URL and a URL ending in a slash, both returned equal to the input. For names, "/home/user/v1.2/report" should gain ".xml" through both overloads, "report.txt" should stay unchanged when corrected with "xml", and ".project" changed to "xml" should still give ".xml", because a leading dot continues to count as the start of an extension. Since '/' is now recognised everywhere, these expectations hold for the String and URL methods on any platform.

@@ -123,9 +123,21 @@
       return url;
     }
     
-    // The whole external form of the URL goes through changeExtension. If the result is not a
-    // valid URL, the original is returned and the failure is logged only at debug level.
-    String fileName = changeExtension(url.toExternalForm(), extension);
+    if (url.getPath().isEmpty()) {
+      // Only a host, there is no file name to change.
+      return url;
+    }
+    
+    // Only the part before the query and the fragment names a file. The rest is put back as it
+    // was. If the result is not a valid URL, the original is returned and the failure is logged
+    // only at debug level.
+    String location = url.toExternalForm();
+    int pathEnd = 0;
+    while ((pathEnd < location.length()) && ("?#".indexOf(location.charAt(pathEnd)) == -1)) {
+      pathEnd++;
+    }
+    String fileName = changeExtension(location.substring(0, pathEnd), extension)
+        + location.substring(pathEnd);
     try {
       url = new URL(fileName);
     } catch (MalformedURLException e) {
@@ -143,28 +155,23 @@
    * @return new filename with extesnion <code>extension</code>
    */
   public static final String changeExtension(String fileName, String extension) {
-    // Remove the extension.
-    int lastSlash = fileName.lastIndexOf(File.separatorChar);
-    
-    if (lastSlash == -1) {
-      // We don't have any File Separator in the fileName
-      lastSlash = 0;
-    }
-    // The substring keeps the separator, so lastDot is relative to lastSlash and lastSlash +
-    // lastDot is the absolute index of the dot. Dots in directory names before the last separator
-    // are ignored. With '/' as separator, "a.b/c.txt" and "xml" give "a.b/c.xml", and "a.b/c"
-    // gives "a.b/c.xml".
-    String name = fileName.substring(lastSlash);
-    
-    int lastDot = name.lastIndexOf('.');
-    if (lastDot == -1) {
+    int nameStart = getNameStart(fileName);
+    if ((nameStart > 0) && (nameStart == fileName.length())) {
+      // Ends with a separator, there is no file name to change.
+      return fileName;
+    }
+    
+    // Dots in directory names before the last separator are ignored: "a.b/c.txt" and "xml" give
+    // "a.b/c.xml", and "a.b/c" gives "a.b/c.xml".
+    int lastDot = fileName.lastIndexOf('.');
+    if (lastDot < nameStart) {
       // The name does not contain any dot so we can
       // just append the desired extension.
       fileName += "." + extension;
     } else {
       // We have an extension so we must replace it 
       // with the desired extension.
-      fileName = fileName.substring(0,lastSlash+lastDot) + "."  + extension;
+      fileName = fileName.substring(0, lastDot) + "."  + extension;
     }
     return fileName;
   }
@@ -179,25 +186,7 @@
    * @return The corrected file.
    */
   public static final File correctFileExtension(File file, String extension) {
-    String fileName = file.toString();
-    int lastSlash = fileName.lastIndexOf(File.separatorChar);
-    
-    if (lastSlash == -1) {
-      // We don't have a FileSeparator in the name
-      lastSlash = 0;
-    }
-    String name = fileName.substring(lastSlash);
-    
-    int lastDot = name.lastIndexOf('.');
-    // This only appends. An existing extension, even a different one, is kept, and an empty
-    // extension never adds a lone dot.
-    if ((lastDot == -1) && (!"".equals(extension))) {
-      // The name does not contain any dot so we can
-      // just appen the desired extension.
-      fileName += "." + extension;
-    }
-    
-    return new File(fileName);
+    return new File(correctFileExtension(file.toString(), extension));
   }
 
 
@@ -213,16 +202,31 @@
   public static final String correctFileExtension(String fileName, String extension) {
     String returnedName = fileName;
     
-    // Unlike the File overload, a dot anywhere in the string counts as an extension, including one
-    // in a directory name.
+    int nameStart = getNameStart(fileName);
+    if ((nameStart > 0) && (nameStart == fileName.length())) {
+      // Ends with a separator, there is no file name to correct.
+      return returnedName;
+    }
+    
+    // This only appends. An existing extension, even a different one, is kept, and an empty
+    // extension never adds a lone dot. Dots in directory names are ignored.
     int lastDot = fileName.lastIndexOf('.');
-    if ((lastDot == -1) && (!"".equals(extension))) {
+    if ((lastDot < nameStart) && (!"".equals(extension))) {
       // The name does not contain any dot so we can
       // just append the desired extension.
       returnedName += "." + extension;
     }
     
     return returnedName;
+  }
+
+  /**
+   * Find where the last segment of a path starts.
+   * @param path File path or URL without query and fragment. "/" is a separator on all platforms.
+   * @return Index after the last separator, 0 if there is no separator.
+   */
+  private static int getNameStart(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
   }
 
   /**
